The trade view model reads every trade display setting once, when it is constructed, and offers no way to read them again. If the user changes the order style, hedge type, price options, colour style or care mode while the trade screen stays alive, the model keeps the old values until a new one is built. The screen needs a way to pick up the current settings again and to learn whether anything differs, so it only redraws when needed. It also wants a direct way to ask whether three-key ordering is active, instead of comparing the constant itself.

The view model's settings are plain public int fields. Three of them, mTradeHedge, mMatchListDetails and mAddFavoriteAuto, get their values from EsSettingApi in field initializers. The other five get theirs in initData: mTradeOrderStyles, mExceedPrice, mUpAndDownStyle, mMarketPrice and isCareMode. Both paths run only during construction. After that nothing in the class reads EsSettingApi again, so the fields are a snapshot taken when the model was created.

That snapshot is the problem. The trade screen keeps its view model for as long as the fragment lives. A setting changed on the settings page while the fragment stays in the back stack never reaches these fields. The fragment decides three-key versus traditional ordering from viewModel.mTradeOrderStyles. It would keep showing the old order panel until the view model is recreated.

The reads are also split across two places. Field initializers take care of three settings and initData takes care of five. The comment above the fields exists only to explain that split. Any reload path would have to repeat both sets of reads, and a ninth setting would need the right spot picked by hand. I want a single private loadSettings that reads all eight values. initData calls it where the five reads are now, and a new public reloadSettings calls it later. The three field initializers become bare declarations, because loadSettings sets them before the constructor returns. The comment is rewritten to say that mTradeOrderStyles and the fields below it are filled by loadSettings, from initData and again from reloadSettings.

reloadSettings saves the eight current values, calls loadSettings, and returns true if any of them differ. I considered returning only whether the order style changed, since that is the one value the fragment is known to use. But hedge type, colour style and care mode probably also affect what the fragment draws. A caller that only cares about order style can compare isThreeKeyOrderStyle before and after. A single "anything changed" flag lets the fragment skip work in the common case where the user opened settings and changed nothing. Returning void and leaving the diffing to every caller would push the eight comparisons into the UI.

I deliberately leave the toolbar out of reloadSettings. The title depends on the login account and the connection state, not on these settings, and refreshTitle and notifyStatusChanged already handle it. Calling initToolbar again would reset the icons for no reason.

isThreeKeyOrderStyle returns mTradeOrderStyles == THREE_KEY_ORDER_STYLE_KEY. That is exactly the comparison the fragment writes today, so the fragment can switch to it without any change in result. The constant and the public field both stay, so the existing fragment line still compiles and still gets the same value.

Here is an example. The model is built while the order style setting is 1, so mTradeOrderStyles is 1 and isThreeKeyOrderStyle gives true. The user then selects traditional ordering, and EsSettingApi.getTradeOrderStyles now returns 2. Under the present lines the field stays 1 for the model's whole life. Under the new lines a call to reloadSettings sets it to 2 and returns true, and isThreeKeyOrderStyle then gives false. In a second case the user opens settings and leaves without changing anything. All eight getters return what they returned at construction, so every comparison is equal and reloadSettings returns false.

The values at the end of construction are unchanged: each field is still set by the same EsSettingApi getter. One thing does change. The three former field-initializer reads already happened after the super constructor, but they now happen after the order-style read rather than before it. That only matters if some getter depends on call order. That seems unlikely for simple preference getters. The literal defaults on mExceedPrice, mUpAndDownStyle, mMarketPrice and isCareMode stay as they are. They are still overwritten during construction, as before.

Threading needs no special care here. reloadSettings is meant to be called from the fragment on the main thread, the same way the constructor runs. It writes plain fields just as the constructor does, so there is no new synchronisation question. The file's header comment says the settings are loaded only at construction, so it gets a sentence about reloadSettings.

A test should build the model with one set of settings values and check that all eight fields match. It should then change one setting at a time and check that reloadSettings returns true and the matching field updates. It should also check that an unchanged set of settings makes reloadSettings return false. Finally, isThreeKeyOrderStyle should be pinned for both order style keys, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade screen's toolbar state plus a snapshot of trade display settings read from
  * EsSettingApi at construction. Both constructors end in initData, which loads the settings and
- * builds the toolbar. The title shows the current login account, or a connection-failure text when
- * notifyStatusChanged finds that account cannot trade.
+ * builds the toolbar. reloadSettings reads the same settings again so a screen that stays alive can
+ * follow changes made on the settings page. The title shows the current login account, or a
+ * connection-failure text when notifyStatusChanged finds that account cannot trade.
  */
 package com.zenbenia.ui.trade.fragment;
 
@@ -29,12 +30,13 @@
 
     public int mTradeOrderStyles = THREE_KEY_ORDER_STYLE_KEY;
     /**
-     * These three read EsSettingApi in field initializers, which run before initData; the literal
-     * defaults on the other setting fields are always overwritten by initData.
+     * mTradeOrderStyles and the setting fields below are all filled from EsSettingApi by
+     * loadSettings, which initData calls during construction and reloadSettings calls again later;
+     * the literal defaults are always overwritten before the constructor returns.
      */
-    public int mTradeHedge = EsSettingApi.getTradeHedgeType();
-    public int mMatchListDetails = EsSettingApi.getTradeOrderDetails();
-    public int mAddFavoriteAuto = EsSettingApi.getTradeAddFavoriteAuto();
+    public int mTradeHedge;
+    public int mMatchListDetails;
+    public int mAddFavoriteAuto;
     public int mExceedPrice = 1;
     public int mUpAndDownStyle = 1;
     public int mMarketPrice = 1;
@@ -52,13 +54,49 @@
     }
 
     private void initData() {
+        loadSettings();
+
+        initToolbar();
+    }
+
+    /**
+     * 从EsSettingApi读取所有交易显示设置
+     */
+    private void loadSettings() {
         mTradeOrderStyles = EsSettingApi.getTradeOrderStyles();
+        mTradeHedge = EsSettingApi.getTradeHedgeType();
+        mMatchListDetails = EsSettingApi.getTradeOrderDetails();
+        mAddFavoriteAuto = EsSettingApi.getTradeAddFavoriteAuto();
         mExceedPrice = EsSettingApi.getTradeExceedBenchmarkPrice();
         mUpAndDownStyle = EsSettingApi.getSystemChangeColorStyle();
         mMarketPrice = EsSettingApi.getTradeMarketPrice();
         isCareMode = EsSettingApi.getSystemElderlyOriented();
+    }
 
-        initToolbar();
+    /**
+     * 重新读取交易显示设置，设置页修改后由界面调用
+     * @return 任一设置与之前不同时返回true，调用方据此决定是否刷新界面
+     */
+    public boolean reloadSettings() {
+        int oldOrderStyles = mTradeOrderStyles;
+        int oldTradeHedge = mTradeHedge;
+        int oldMatchListDetails = mMatchListDetails;
+        int oldAddFavoriteAuto = mAddFavoriteAuto;
+        int oldExceedPrice = mExceedPrice;
+        int oldUpAndDownStyle = mUpAndDownStyle;
+        int oldMarketPrice = mMarketPrice;
+        int oldCareMode = isCareMode;
+
+        loadSettings();
+
+        return oldOrderStyles != mTradeOrderStyles
+                || oldTradeHedge != mTradeHedge
+                || oldMatchListDetails != mMatchListDetails
+                || oldAddFavoriteAuto != mAddFavoriteAuto
+                || oldExceedPrice != mExceedPrice
+                || oldUpAndDownStyle != mUpAndDownStyle
+                || oldMarketPrice != mMarketPrice
+                || oldCareMode != isCareMode;
     }
 
     public void initToolbar() {
@@ -114,6 +152,13 @@
     }
 
     /**
+     * 当前下单方式是否为三键下单
+     */
+    public boolean isThreeKeyOrderStyle() {
+        return mTradeOrderStyles == THREE_KEY_ORDER_STYLE_KEY;
+    }
+
+    /**
      * 通知状态改变， 需要确保当前账号是EsLoginAccountData.getInstance().getCurrentAccount
      * @param mContext 是否需要connectFailStrRes
      */
